AdapterMOutstanding spreads the work of filling a row across two places. The adapter's bind method reaches into the holder and sets six text fields one by one. The holder repeats the same cast-and-find call six times in its constructor. Adding or renaming a figure in the row means keeping both places in step, and it is easy to wire up a view but forget to fill it. Each row should manage its own views and contents in one place. The displayed text, the order and which record each row shows must not change.

Today the static MyViewHolder does one thing: it looks up six TextViews from the inflated row and keeps them in package-visible fields. Each lookup is written out in full, as a cast of view.findViewById for one id. The only differences between the six lines are the field name and the id, for example R.id.receivedValue, R.id.debitvalue or R.id.outstandingValue. The code that puts text into those views lives in the adapter's onBindViewHolder. There it reaches into the holder as holder.firm, holder.received and so on, and calls setText with the matching getter of the MOutstandingGeSe bean.

So the knowledge of what a row contains is split. The holder knows which ids map to which fields. The adapter knows which bean value goes into which field. Anyone adding a seventh figure has to touch both places and keep them consistent. The repeated casts add noise that hides the one thing each line says, namely which id is being looked up. The fields are also assigned only in the constructor but are not declared final, so nothing stops them from being reassigned later.

I want the holder to own its row completely. The constructor keeps looking up the six views, but through a small private static helper that takes the view and an id and returns the cast TextView. That way the cast is written once. The holder also gets a bind method that takes a bean and copies its six strings into the views, in the same pairing as today: firm name to firm, received to received, refill to refill, debit to debit, outstanding to outstanding, and member code to mcode. The fields become final, because they are set once per row and never change afterwards.

onBindViewHolder then shrinks to a single call. It fetches the record with serviceArray.get(holder.getAdapterPosition()) and hands it to holder.bind. I keep choosing the record by the holder's adapter position and not by the position argument. The existing comment says so explicitly, and this is a refactor, not a change of which row shows which record. The comment stays true because the lookup expression does not change. The local final variable for the bean goes away, since nothing else needs it.

I considered going further and driving the row from an array of ids paired with an array of getters, looping over them in both places. That would remove more repetition on paper. But the bean's getters are distinct methods with no shared shape I can rely on. Expressing them as a table would need either reflection or a set of small lambdas, which is more indirection than six plain setText lines. The six field names are also worth keeping as named fields. Other code in the package could probably reach them, because the holder and its fields are package-private, so renaming or folding them into an array would risk breaking that. Keeping the names and simply moving the setText calls next to the findViewById calls gives most of the benefit at little cost.

I also looked at the stored resourceLay, which onCreateViewHolder ignores in favour of the hard-coded moutstanding_custom_layout. Honouring it would be a behaviour change rather than a simplification. The one caller I know of, the member outstanding report, passes exactly R.layout.moutstanding_custom_layout, so it would see no difference. Still, it belongs to a separate decision, and I leave onCreateViewHolder and the field alone. The header comment, however, describes the holder finding the views and "binding" copying the strings as two separate steps. I reword it so it says the holder both finds the views and fills them when bound.

Behaviour should be identical. Take a bean whose getters return "Acme", "M01", "500", "200", "100" and "400" for firm name, member code, received, refill, debit and outstanding. Under the present lines onBindViewHolder sets firm to "Acme", received to "500", refill to "200", debit to "100", outstanding to "400" and mcode to "M01". Under the new lines holder.bind performs the same six setText calls with the same arguments, so the row shows the same six strings in the same views. A bean with a null getter result behaves as it does today, because setText receives the same null either way. The helper's findViewById returns null for a missing id exactly as before, and the cast of null still yields null.

The static helper is private and static inside a static nested class, so it adds no reference to the adapter or its context. That keeps the promise in the holder's javadoc, which I extend to mention that the holder now fills its own views. Making the fields final is safe because the constructor assigns every one of them on every path. The getters are called with the same arguments and passed straight to setText, so no types change. The import of MOutstandingGeSe is still needed, because bind takes it as its parameter.

A test worth pinning down would construct a MyViewHolder around a row inflated from moutstanding_custom_layout and call bind with a bean holding distinct values. It would then assert that each of the six TextViews shows the value from its own getter. That catches any swapped pairing, such as refill and debit, which is the mistake this kind of move could introduce. A second check would run a small list through the adapter and confirm that getItemCount still follows the list size. It would also confirm that each bound row shows the record at the holder's adapter position.

@@ -2,7 +2,7 @@
  * Lists member outstanding figures in a RecyclerView. Each row shows firm name, member code,
  * received, refill, debit and outstanding values. Rows always inflate moutstanding_custom_layout;
  * the resourceLay passed to the constructor is stored but not used for inflation. The static
- * holder finds the six TextViews once per row, and binding copies the bean's strings into them.
+ * holder finds the six TextViews once per row and copies the bean's strings into them when bound.
  */
 package com.zallaria.adapter;
 
@@ -47,15 +47,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         // The record is chosen by the holder's adapter position, not by the position argument.
-        final MOutstandingGeSe bean = serviceArray.get(holder.getAdapterPosition());
-
-        holder.firm.setText( bean.getFirmName());
-        holder.received.setText( bean.getReceived());
-        holder.refill.setText( bean.getRefill());
-        holder.debit.setText( bean.getDebit());
-        holder.outstanding.setText( bean.getOutstanding());
-        holder.mcode.setText( bean.getMemberCode());
-
+        holder.bind(serviceArray.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -68,19 +60,38 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter or its context.
+     * The holder both finds its row's views and fills them from a bean.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder
     {
-        TextView firm,received,refill,debit,mcode,outstanding;
+        final TextView firm,received,refill,debit,mcode,outstanding;
         MyViewHolder(View view)
         {
             super(view);
-            firm=(TextView) view.findViewById(R.id.firm);
-            received=(TextView)view.findViewById(R.id.receivedValue);
-            refill=(TextView)view.findViewById(R.id.refillValue);
-            debit=(TextView)view.findViewById(R.id.debitvalue);
-            mcode=(TextView)view.findViewById(R.id.mcode);
-            outstanding=(TextView)view.findViewById(R.id.outstandingValue);
+            firm=text(view, R.id.firm);
+            received=text(view, R.id.receivedValue);
+            refill=text(view, R.id.refillValue);
+            debit=text(view, R.id.debitvalue);
+            mcode=text(view, R.id.mcode);
+            outstanding=text(view, R.id.outstandingValue);
+        }
+
+        /**
+         * Copies the bean's six strings into the row's views.
+         */
+        void bind(MOutstandingGeSe bean)
+        {
+            firm.setText( bean.getFirmName());
+            received.setText( bean.getReceived());
+            refill.setText( bean.getRefill());
+            debit.setText( bean.getDebit());
+            outstanding.setText( bean.getOutstanding());
+            mcode.setText( bean.getMemberCode());
+        }
+
+        private static TextView text(View view, int id)
+        {
+            return (TextView) view.findViewById(id);
         }
     }
 
